Each keyword checkbox currently reaches its database row twice over: it changes the model tagged on the checkbox, then looks up the same entry again by position in the shared keyword list. It also gets a new click listener every time a row is bound. The adapter should find a row's keyword in one place, so the stored selection always matches the keyword the row shows. Displayed and saved behaviour must stay the same.

Today `getView` tags the checkbox with the bound `EmbeddedKeywordModel` and then attaches `new Select_Category(position)` on every bind. On a click, `onClick` reads the model from the tag and sets `keyword.isSelected`. It then ignores that model for the write. It indexes the static `allKeywords` with the captured position and calls `db.setKeywordSelected`. It does this inside an `if (isChecked) … else if (!isChecked)` pair that differs only in the boolean literal. So the row's identity is carried two ways, and the position route is the weaker one: it only gives the right id while `allKeywords` is still the very list the adapter was built on. The view-holder code is duplicated too. The inflate branch and the reuse branch each assign the same four locals, one from `findViewById` and one from the holder.

The listener needs nothing beyond the tag. The tag already holds the model the row displays now, and that model carries `id`. So the write becomes `db.setKeywordSelected(keyword.id, keyword.isSelected)`. The position field, its constructor and the branch pair all go away. Once the listener holds no per-row state, it no longer has to be replaced on each bind. I attach one listener when a row is inflated and let recycling reuse it. I also build the holder first in the inflate branch and read the four views from the holder after the if/else, so both paths share one set of assignments. Another option is to keep the position and drop the tag lookup. But that keeps the dependency on the static list and on the adapter's indexing, which is the fragile half.

Example: the row at position 2 shows a model with id 7, and the user checks it. Under the present lines, `keyword.isSelected` becomes true and `db.setKeywordSelected(allKeywords.get(2).id, true)` runs, which is id 7 only while the adapter's list and `allKeywords` are the same object. Under the new lines the call is `db.setKeywordSelected(7, true)`, taken from the tagged model. Unchecking gives `(7, false)` in both versions. Scrolling through twenty rows with a few recycled views currently allocates a listener per bind. Afterwards, only inflation allocates one.

Edge cases: a reload started in `onResume` reassigns `allKeywords` before `onPostExecute` swaps in a new adapter. During that window, a click on the old list would index the new list. The new ids probably line up in the same order, but that is not guaranteed, and the tagged model avoids the question. `chkBox.setTag(currentKeyword)` and `setChecked` still run on every bind, so a recycled checkbox always points at and shows its current model. The in-memory update still happens first, and callers that iterate `allKeywords` and read `isSelected` see the same values as before. Some comments now overstate what the listener needs: the file header, the doc on the static fields, the listener's doc and the per-bind listener comment. I rewrite them so they say only `db` must be set for clicks.

A test should bind a recycled row to a different position, click its checkbox, and assert that the stored id is that of the model shown. It should also check that `allKeywords` reflects the new `isSelected`.

@@ -3,8 +3,8 @@
  * writes each checkbox change straight back to the local database. onCreate builds the toolbar and
  * the DatabaseHandler. Each onResume starts GetKeywordsOperation, which loads the keywords off the
  * main thread into the static allKeywords list and then attaches a fresh adapter over that list.
- * The adapter's click listener reads the same static db and allKeywords, so both must be set
- * before any row is tapped. Scrolling the list hides the action bar on an upward gesture and shows
+ * The adapter's click listener writes through the same static db, so it must be set before any
+ * row is tapped. Scrolling the list hides the action bar on an upward gesture and shows
  * it again on a downward one.
  */
 package com.peldavio.nearmefind;
@@ -44,8 +44,9 @@
     private RelativeLayout containerLayout; //Container is used for SnackBar showing
 
     /**
-     * Static so the static adapter and its listener can reach the loaded list and the database
-     * without an activity reference; GetKeywordsOperation reassigns it on every resume.
+     * Static so the static adapter's listener can reach the database without an activity
+     * reference, and the loaded list stays reachable outside the activity; GetKeywordsOperation
+     * reassigns allKeywords on every resume.
      */
     static ArrayList<EmbeddedKeywordModel> allKeywords;
     static DatabaseHandler db;
@@ -72,33 +73,32 @@
 
             EmbeddedKeywordModel currentKeyword = getItem(position);
 
-            TextView nameText = null;
-            TextView keywordsText = null;
-            ImageView iconView = null;
-            CheckBox chkBox = null;
+            CategoryViewHolder viewHolder;
 
             // Check if an existing view is being reused, otherwise inflate the view
             if (convertView == null) {
                 // Inflating with a null parent means the ListView's layout parameters are not
                 // applied to the row root.
                 convertView = inflater.inflate(R.layout.list_item_edit_keywords, null);
-                nameText = (TextView) convertView.findViewById(R.id.keywords_name);
-                keywordsText = (TextView) convertView.findViewById(R.id.containing_keywords);
-                chkBox = (CheckBox) convertView.findViewById(R.id.is_selected_cb);
-                iconView = (ImageView) convertView.findViewById(R.id.keywords_icon_one);
                 // The holder keeps the four child views so a recycled row skips findViewById; the
                 // else branch relies on every inflated row carrying this tag.
-                convertView.setTag(new CategoryViewHolder(nameText,
-                        chkBox,iconView,keywordsText));
+                viewHolder = new CategoryViewHolder(
+                        (TextView) convertView.findViewById(R.id.keywords_name),
+                        (CheckBox) convertView.findViewById(R.id.is_selected_cb),
+                        (ImageView) convertView.findViewById(R.id.keywords_icon_one),
+                        (TextView) convertView.findViewById(R.id.containing_keywords));
+                // The listener finds the row's model through the checkbox tag, so one listener per
+                // inflated row serves every position the row is later bound to.
+                viewHolder.isSelected.setOnClickListener(new Select_Category());
+                convertView.setTag(viewHolder);
             } else {
                 // Get the ViewHolder back to get fast access to the TextView and the ImageView.
-                CategoryViewHolder viewHolder = (CategoryViewHolder) convertView.getTag();
-                nameText = viewHolder.name;
-                keywordsText = viewHolder.keywords;
-
-                iconView = viewHolder.icon;
-                chkBox = viewHolder.isSelected;
-            }
+                viewHolder = (CategoryViewHolder) convertView.getTag();
+            }
+            TextView nameText = viewHolder.name;
+            TextView keywordsText = viewHolder.keywords;
+            ImageView iconView = viewHolder.icon;
+            CheckBox chkBox = viewHolder.isSelected;
             // Tagging the checkbox with the bound model lets the click handler update the model
             // the row shows now, even after the view has been recycled for another position.
             chkBox.setTag(currentKeyword);
@@ -117,22 +117,13 @@
             nameText.setTypeface(BaseActivity.exoRegular);
             keywordsText.setText(currentKeyword.containingKeywords);
             keywordsText.setTypeface(BaseActivity.exoRegular);
-            // A new listener is attached on each bind so its stored position always matches the
-            // row the view now shows.
-            chkBox.setOnClickListener(new Select_Category(position));
             return convertView;
         }
         /**
-         * Click handler for a row checkbox; holds the adapter position captured when the row was
-         * bound.
+         * Click handler for a row checkbox; finds the row's model through the checkbox tag set on
+         * each bind, so it needs no position of its own.
          */
         class Select_Category implements View.OnClickListener {
-            final int position;
-
-            Select_Category(int position) {
-                this.position = position;
-            }
-
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox) v;
@@ -141,13 +132,9 @@
                 // state without a reload.
                 keyword.isSelected = checkbox.isChecked();
 
-                // The position indexes the static allKeywords, the list the adapter was built on,
-                // to find the row's database id; the checked state decides whether that id is
+                // The same model carries the row's database id, and its new state is what is
                 // stored as selected or not.
-                if (checkbox.isChecked())
-                    db.setKeywordSelected(allKeywords.get(position).id,true);
-                else if (!checkbox.isChecked())
-                    db.setKeywordSelected(allKeywords.get(position).id,false);
+                db.setKeywordSelected(keyword.id, keyword.isSelected);
             }
         }
     }
